In shuffle mode the previous button does not go back to what was playing before. It steps to the stored index minus one, which in shuffle is usually a track the listener never heard. The shuffle pick can also land on the track that is already playing, both at the end of a track and on a skip, so the same song can start again.

Shuffle should never pick the current track when there is more than one song. Pressing previous early in a track should return to the tracks shuffle actually played, most recent first, and fall back to today's behaviour once that history runs out.

Today shuffle is handled in two places that share one expression. In `onCompletion`, mode 1 sets `index= new Random().nextInt(getSongsSize())+1`, stores it in `mData` and calls `playSong`. In `set_play_next`, mode 1 does the same thing before the shared `playSong()` call. Neither path looks at the current index. With 10 songs and the stored index at 4, `nextInt(10)+1` returns 4 one time in ten, and the song that just finished, or the one just skipped, starts again from the top. For a skip this is especially odd, because the user asked to leave that track.

`set_play_prev` has no idea of shuffle at all. Under 5000 ms it reads the stored index and stores `index - 1`, or wraps to `getSongsSize()` when the index is 1. Over 5000 ms it leaves the index alone, so `playSong` restarts the current track. In normal mode that is right, because index minus one is the track that played before. In shuffle it is not. After playing 4, then 7, then 2, pressing previous at 1200 ms stores 1, a track nobody heard. The cause is that shuffle throws away where it came from, so nothing is left that previous could return to.

My plan is one private picker that both shuffle paths use. It reads the current index from `mData`, chooses a different 1-based index, and pushes the current index onto a bounded history before returning the pick. `set_play_prev` then checks that history first in mode 1. Moving the logic into one helper also stops the two copies of the expression in `onCompletion` and `set_play_next` from drifting apart, which they could easily do if I fixed only one of them.

To avoid the current track I draw from `size - 1` slots and bump the pick past the current index: `pick = random.nextInt(size - 1) + 1`, then `pick++` when `pick >= current`. With 10 songs and current 4, the draw is 1 to 9. A draw of 3 stays 3, and draws of 4 to 9 become 5 to 10. Every other track has the same one in nine chance, and 4 can never come up. Rejection sampling, drawing again until the result differs, would also work, but it loops for no reason and is harder to reason about. This way costs a single draw.

The skip trick only makes sense when the current index actually lies in 1 to size. `FavOn` is a public field that clients flip without remapping the stored index, so the stored index can be larger than the favourites count. If current were 12 with 10 favourites, the bump would never fire and track 10 could never be drawn. So when there is at most one song, or the current index is out of range, I keep the old draw, `random.nextInt(size) + 1`. That also keeps one existing behaviour that the `getSongsSize` comment documents. With `FavOn` and no favourites, `nextInt(0)` still throws `IllegalArgumentException`, as it does today. The pick happens before anything is pushed, so a throw leaves the history untouched. With exactly one song the pick is 1, the same as before.

The history is an `ArrayDeque<Integer>` used as a stack, most recent first, capped at 50 entries by dropping the oldest with `removeLast`. Without a cap, a long shuffle session would grow it without limit, and nobody steps back fifty tracks anyway. I replace the throwaway `new Random()` calls with one `Random` field. The history needs new imports for `ArrayDeque` and `Deque`, while `Random` is still imported and used.

`set_play_prev` keeps its shape. Under 5000 ms it first asks for a previous shuffle index. That lookup returns null unless `mode == 1`. It pops entries until one lies in 1 to `getSongsSize()` and returns it, or it returns null when the history is empty. If it returns a value, that value is stored. Otherwise the existing wrap or step down runs unchanged. Over 5000 ms the history is not touched and the track restarts as it does now. In normal and repeat mode previous behaves exactly as it does today.

Here is the example traced under the new lines. Current is 4. A shuffle move pushes 4 and picks 7. The next move pushes 7 and picks 2. Previous at 1200 ms pops 7 and stores 7. Previous again pops 4. A third press finds the history empty and stores 4 - 1 = 3, which is the old fallback. If the user goes back to 7 and then skips forward in shuffle, 7 is pushed again, so the history always records what really played.

The history becomes wrong when the meaning of the index changes. `FavOn` switches the index between the full song list and favourite positions, and `listFragment` probably sets it while a session is running. Entry 3 recorded against the full list would then mean favourite 3. Because `FavOn` is a plain public field, I cannot hook its changes. Instead I record the `FavOn` value the history was built under. Pushing under a different value clears the history first, and the lookup clears it and returns null on a mismatch. The range check while popping then covers only entries that are simply out of range.

Two other moments should start a fresh history. `setMode` clears it when the mode actually changes. This means leaving shuffle and coming back later does not resurrect an old trail, while repeated calls with the same mode, as the play screen probably makes, keep it. `stopService` clears it next to resetting `service_stop` and `num_of_click`, since a stopped session should not leave a trail for the next one. `onDestroy` needs nothing, because the instance goes away.

Callers see no signature change. `setMode`, `set_play_next`, `set_play_prev` and `playSong` keep their names and arguments, and all the public fields stay. What changes visibly is that shuffle never repeats the current track when there are two or more songs, and that previous in shuffle within the first 5000 ms returns to earlier shuffle tracks. I update the comments in `onCompletion`, in `set_play_next` and on `set_play_prev`, since they would otherwise describe a plain random range and a plain step down.

Tests should pin down several cases. Over many draws with 10 songs and current 4, the picker never returns 4 and covers 1 to 3 and 5 to 10. With one song it returns 1, and with `FavOn` and no favourites it still throws. A shuffle sequence followed by previous presses under 5000 ms walks back in reverse order and then falls back to index minus one. A press at 5000 ms or later leaves both the index and the history alone. Flipping `FavOn` or changing mode empties the history. The history never grows past 50 entries.

@@ -28,6 +28,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -93,6 +95,18 @@
      */
     private int songsSize;
     private int mode =0; //0=normal 1=shuf; 2=repeat
+    /**
+     * 1-based indexes that shuffle moved away from, most recent first, so set_play_prev can go
+     * back to the track that actually played before. Holds at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * The FavOn value the entries in shuffleHistory were recorded under; the history is dropped
+     * when it no longer matches, because the index then refers to a different list.
+     */
+    private boolean shuffleHistoryFav = false;
+    private final Random random = new Random();
     private String songTitle = "";
     public boolean
     isFav = false ;
@@ -176,6 +190,7 @@
         // service_stop and num_of_click are public state that clients read after the stop.
         service_stop =true;
         num_of_click=0;
+        shuffleHistory.clear();
         if (phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener=null;
@@ -276,8 +291,9 @@
                     set_play_next();
                     break;
                 case 1:
-                    // Shuffle picks a 1-based index from 1 to getSongsSize().
-                    index= new Random().nextInt(getSongsSize())+1;
+                    // Shuffle picks a 1-based index from 1 to getSongsSize() other than the
+                    // finished track, and remembers that track for set_play_prev.
+                    index = nextShuffleIndex();
                     // Storing the pick is required because playSong reloads index from mData and
                     // would otherwise replay the previous track.
                     mData.setIndex(index);
@@ -497,7 +513,68 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // Entering or leaving shuffle starts a fresh history.
+            shuffleHistory.clear();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Picks the next shuffle track: a 1-based index from 1 to getSongsSize() that differs from
+     * the stored current index whenever there is more than one song and the current index is in
+     * range. The current index is remembered first so set_play_prev can step back to it. With
+     * FavOn and no favourites, nextInt(0) still throws IllegalArgumentException.
+     */
+    private int nextShuffleIndex() {
+        int current = mData.getIndex("index");
+        int size = getSongsSize();
+        int pick;
+        if (size > 1 && current >= 1 && current <= size) {
+            // Drawing from size - 1 slots and skipping over current keeps the pick uniform
+            // among the other tracks.
+            pick = random.nextInt(size - 1) + 1;
+            if (pick >= current) {
+                pick++;
+            }
+        } else {
+            pick = random.nextInt(size) + 1;
+        }
+        rememberShuffleIndex(current);
+        return pick;
+    }
+
+    private void rememberShuffleIndex(int previous) {
+        if (shuffleHistoryFav != FavOn) {
+            shuffleHistory.clear();
+            shuffleHistoryFav = FavOn;
+        }
+        shuffleHistory.push(previous);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the most recent remembered shuffle index that is still in range, or null outside
+     * shuffle, after FavOn changed, or when the history is used up.
+     */
+    private Integer previousShuffleIndex() {
+        if (mode != 1) {
+            return null;
+        }
+        if (shuffleHistoryFav != FavOn) {
+            shuffleHistory.clear();
+            return null;
+        }
+        int size = getSongsSize();
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.pop();
+            if (previous >= 1 && previous <= size) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,9 +583,9 @@
      */
     public void set_play_next() {
         if (mode==1){
-            // Shuffle uses the same 1 to size range as onCompletion, so the index stays 1-based
-            // and valid.
-            index= new Random().nextInt(getSongsSize())+1;
+            // Shuffle uses the same picker as onCompletion, so the index stays 1-based and valid
+            // and differs from the current track when there is more than one song.
+            index = nextShuffleIndex();
             mData.setIndex(index);
         }else {
         index = mData.getIndex("index");
@@ -522,12 +599,17 @@
 
     /**
      * Trace with 10 songs: at 3200 ms on index 1, index 10 is stored; at 12000 ms the index is
-     * left alone, so playSong restarts the current track.
+     * left alone, so playSong restarts the current track. In shuffle, a press under 5000 ms stores
+     * the most recent remembered shuffle index instead, and steps down only when none is left.
      */
     public void set_play_prev() {
         if (getPosn()<5000) {
             index = mData.getIndex("index");
-            if (index == 1) {
+            Integer previous = previousShuffleIndex();
+            if (previous != null) {
+                // In shuffle, step back to the track that actually played before this one.
+                mData.setIndex(previous);
+            } else if (index == 1) {
                 mData.setIndex(getSongsSize());
             } else {
                 mData.setIndex(index - 1);
